The house list tests run all three filter bars through one long chain, so several things a user relies on go unchecked. Nothing shows that clearing the rent brings back every house in its original order, that the room type works when picked first, or that a row tapped in a narrowed list opens that same house. After the empty page goes away, nothing checks that the list is visible again either. Cover these cases in tests that each start from a fresh list, and keep every check that exists today.

The filter test today is a single story. It picks a rent range and sees one house, adds the three-room type and sees the empty page, then resets the rent, picks the agency source and sees one house again. Each step starts from whatever the previous step leaves behind, and the opening comment says as much: later checks depend on the ones before them. That is a fair way to prove that filters stack, but it is the only way the bars are exercised at all.

The first gap is clearing. The chain does go back to rent position 0, but only while the room type is still set, and it picks the agency source straight afterwards. The next thing it reads is a list of one house. So the reset is confirmed by the rent bar's label and by a list that two other filters are still narrowing. Nobody checks that all three houses return once no filter applies.

Order matters there too. The list is meant to be newest first, and a list reloaded after clearing should keep that order. Suppose the reload came back oldest first. Under the present lines the chain still ends with one three-room agency house, and both its count and title checks pass. I want a test that records the titles before filtering, picks the 2000-3000 range, waits for the two-room house alone, clears the rent and compares the whole sequence with the recorded one. The reversed reload then fails on the comparison.

The second gap is visibility. When nothing matches, the test checks that the list view is GONE. When results return, it waits for the empty layout to reach HIDE_LAYOUT, then reads the adapter's count and title. An adapter can hold one house behind a hidden view. If the activity hid the empty layout but left the list GONE, the present lines would see HIDE_LAYOUT, one item and the right title, and pass on a blank screen.

For that case I put the two halves together in one helper that takes whether the list should be showing. With false it waits for NODATA and expects GONE; with true it waits for HIDE_LAYOUT and expects VISIBLE. In the blank-screen example the second form gets GONE where it expects VISIBLE and fails. I use a boolean rather than passing the empty layout's state around, because the state and the visibility belong together and a caller should not be able to mix them.

The third gap is the row click. The only click on a house happens in the unfiltered list, at list position 2 with row id 1, and it expects detail id "2". After a filter, the same row index means a different house. If the click looked the house up in a stale, unfiltered collection, tapping the single remaining row would open the newest house instead of the one displayed, and nothing today would notice.

I can pin that down without writing another id into the test. The two-room house has a place in the full list below the first row, since the first row is the three-room one. I open its detail from there and keep the id, narrow by rent so that it becomes row 0, and open it again. The two ids must agree. Taking the id from the app the first time avoids guessing at what the server holds, and the test also asserts that the unfiltered index is above 0, so the two clicks really use different rows.

Opening a detail becomes a helper with the same click as today: for house index 1 it performs the click with position 2 and id 1, checks that the detail activity is started, and returns the extra. It also requires that the extra is present, because comparing two ids that are both null would prove nothing. The existing check for "2" goes through it unchanged in meaning.

The fourth gap is the room type on its own. At present it is only ever picked after a rent range. I start a fresh list, pick the three-room type first, and wait until the three-room house is there and the two-room one is not. I deliberately state no count for this step, because the existing checks do not settle whether the remaining house is also three-room. The three-room house must still be first, since it is first in the full list.

From there the test adds the 2000-3000 rent and expects the empty page, which is the same pair as the chain in the other order, and then clears the rent and expects the earlier three-room titles back in a visible list. This covers both directions of the empty page with nothing but the rent changing. I leave the source bar alone here: it is still covered by the chain, and the known checks do not tell me which houses are not from an agency, so a stronger claim would be a guess.

Reading titles needs some care. The existing single-title helper shifts by one for the pull-to-refresh header, which is fine for one row but awkward for a whole list, because the list view probably carries a footer as well. I collect only the items that are house beans, which skips header and footer wherever they stand. Waiting for titles ends in an assertEquals on the lists, so a failure says which houses are actually there instead of only that a wait ran out.

The chain benefits from the same comparison. Its count of one followed by the first title becomes one expected list holding exactly that title, which covers both facts. I also check, on the empty page, that the rent bar still reads 2000-3000元, since a user looking at no results needs to see which choice is responsible. The label checks after the reset and after the source choice stay as they are.

The option rows are bare numbers today: 5, 3, 0 and 2 depending on the bar. With more tests using them they are easy to confuse, so I give the ones in use names, and the two house titles as well. I do not try to choose options by their label; the helper waits for the options to load and clicks a row by position, and changing that would be a separate matter.

I prefer separate tests to a longer chain. Appending more steps to the existing one would hide every later case behind the first failure and tie each expectation to more leftover state. The chain itself stays, because it is the proof that all three bars combine. The opening comment needs mending so that it says filters stack within a test while each test opens its own list. One thing still has to be confirmed by running it: the list most probably becomes VISIBLE when results return, and if it does not, that is a fault worth finding.

@@ -2,7 +2,7 @@
  * Tests the house list reached from the home menu mapping "house", against a local ApiServer
  * started for each test. setUp also starts the app to the main page, and openHouseList follows the
  * mapping and builds the list activity from the resulting intent. filter drives the three filter
- * bars through their popups. Filters stack, so later checks depend on the ones before them.
+ * bars through their popups. Filters stack within one test, and every test opens its own list.
  * Publishing first sends a logged-out user to login, and after login starts the publish page for a
  * result.
  */
@@ -39,12 +39,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 租房列表：从主界面首页菜单"房屋"(mapping house)进入，列出替身上的房源(新发布的在前)，按租金、户型、来源筛选，
- * 筛选后没有房源时显示空页面；点一行打开详情；发布先登录，登录后打开发布页。
+ * 筛选后没有房源时显示空页面，清除条件后恢复列表；点一行打开该行的详情；发布先登录，登录后打开发布页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest {
+
+    private static final String THREE_ROOM_HOUSE = "金色家园三室大户型";
+    private static final String TWO_ROOM_HOUSE = "阳光花园精装两室 拎包入住";
+    // Rows of the options in the popups of the filter bars.
+    private static final int RENT_ANY = 0;
+    private static final int RENT_2000_3000 = 5;
+    private static final int ROOM_THREE = 3;
+    private static final int SOURCE_AGENCY = 2;
 
     private ApiServer server;
     /**
@@ -82,6 +94,24 @@
         // Adapter position 0 is the pull-to-refresh header, so index is shifted by one:
         // title(list, 0) reads adapter item 1, the first house.
         return ((HouseListItemBean) list.getAdapter().getItem(index + 1)).getTitle();
+    }
+
+    /** 列表里所有房源的标题，按显示顺序；不是房源的行(下拉刷新的头尾)跳过 */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HouseListItemBean) {
+                titles.add(((HouseListItemBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** 等列表正好是 expected 这些房源；等不到时断言会给出实际的标题 */
+    private static void awaitTitles(final ListView list, final List<String> expected) throws Exception {
+        TestSupport.await(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
     }
 
     private static String text(HouseListActivity activity, int id) {
@@ -100,6 +130,24 @@
         options.performItemClick(null, position, position);
     }
 
+    /** shown 为 true 时等空页面收起、列表可见；为 false 时等空页面出现、列表隐藏 */
+    private static void awaitListShown(HouseListActivity activity, final boolean shown) throws Exception {
+        final EmptyLayout empty = (EmptyLayout) activity.findViewById(R.id.empty_layout);
+        assertTrue(TestSupport.await(
+                () -> empty.getErrorType() == (shown ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA)));
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.house_listview).getVisibility());
+    }
+
+    /** 点第 index 个房源，返回详情页收到的房源 id */
+    private static String openDetail(HouseListActivity activity, ListView list, int index) {
+        // The list position counts the pull-to-refresh header, the row id does not.
+        list.performItemClick(null, index + 1, index);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("intent.detailId"));
+        return detail.getStringExtra("intent.detailId");
+    }
+
     @Test
     public void listShowsNewestFirstAndOpensDetail() throws Exception {
         HouseListActivity houses = openHouseList();
@@ -114,11 +162,8 @@
         assertEquals("3室-126平米", ((TextView) row.findViewById(R.id.house_item_type)).getText().toString());
         assertEquals("¥4200", ((TextView) row.findViewById(R.id.house_item_price)).getText().toString());
 
-        // Position 2 is the second house, whose id is "2".
-        list.performItemClick(null, 2, 1);
-        Intent detail = shadowOf(houses).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("intent.detailId"));
+        // Index 1 is the second house, whose id is "2".
+        assertEquals("2", openDetail(houses, list, 1));
     }
 
     @Test
@@ -129,30 +174,78 @@
 
         // The rent option at position 5 is the one whose label the rent bar then shows; only one
         // house falls in that range.
-        filter(houses, R.id.house_sort_money_rl, 5);
-        assertTrue(TestSupport.awaitCount(list, 1));
-        assertEquals("阳光花园精装两室 拎包入住", title(list, 0));
+        filter(houses, R.id.house_sort_money_rl, RENT_2000_3000);
+        awaitTitles(list, Collections.singletonList(TWO_ROOM_HOUSE));
         assertEquals("2000-3000元", text(houses, R.id.house_sort_rent_tv));
 
         // 再加户型"三室"：没有房源
-        filter(houses, R.id.house_sort_room_type_rl, 3);
+        filter(houses, R.id.house_sort_room_type_rl, ROOM_THREE);
         // An empty result is shown through the empty layout, and the list view itself is hidden.
-        final EmptyLayout empty = (EmptyLayout) houses.findViewById(R.id.empty_layout);
-        assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.NODATA));
-        assertEquals(View.GONE, houses.findViewById(R.id.house_listview).getVisibility());
+        awaitListShown(houses, false);
+        // The rent bar still names the range that is in force.
+        assertEquals("2000-3000元", text(houses, R.id.house_sort_rent_tv));
 
         // 租金不限，来源"中介"：三室的中介房源
-        filter(houses, R.id.house_sort_money_rl, 0);
+        filter(houses, R.id.house_sort_money_rl, RENT_ANY);
         // The room-type filter set earlier still applies, so resetting rent and choosing the
         // agency source gives the three-room agency houses.
-        filter(houses, R.id.house_sort_from_rl, 2);
-        // The empty layout must go back to HIDE_LAYOUT before the list is counted again.
-        assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.HIDE_LAYOUT));
-        assertTrue(TestSupport.awaitCount(list, 1));
-        assertEquals("金色家园三室大户型", title(list, 0));
+        filter(houses, R.id.house_sort_from_rl, SOURCE_AGENCY);
+        // The list must be back in view before its houses are read again.
+        awaitListShown(houses, true);
+        awaitTitles(list, Collections.singletonList(THREE_ROOM_HOUSE));
         // Rent position 0 puts the bar back to its default label from resources.
         assertEquals(houses.getString(R.string.house_list_rent), text(houses, R.id.house_sort_rent_tv));
         assertEquals("中介", text(houses, R.id.house_sort_from_tv));
+    }
+
+    @Test
+    public void clearingTheRentBringsEveryHouseBack() throws Exception {
+        HouseListActivity houses = openHouseList();
+        ListView list = list(houses);
+        assertTrue(TestSupport.awaitCount(list, 3));
+        List<String> all = titles(list);
+        assertEquals(3, all.size());
+
+        filter(houses, R.id.house_sort_money_rl, RENT_2000_3000);
+        awaitTitles(list, Collections.singletonList(TWO_ROOM_HOUSE));
+        // Same houses, same order as before the filter.
+        filter(houses, R.id.house_sort_money_rl, RENT_ANY);
+        awaitTitles(list, all);
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        HouseListActivity houses = openHouseList();
+        ListView list = list(houses);
+        assertTrue(TestSupport.awaitCount(list, 3));
+        // The two-room house is below the first row here, and becomes the first row once filtered.
+        int unfiltered = titles(list).indexOf(TWO_ROOM_HOUSE);
+        assertTrue(unfiltered > 0);
+        String id = openDetail(houses, list, unfiltered);
+
+        filter(houses, R.id.house_sort_money_rl, RENT_2000_3000);
+        awaitTitles(list, Collections.singletonList(TWO_ROOM_HOUSE));
+        assertEquals(id, openDetail(houses, list, 0));
+    }
+
+    @Test
+    public void roomTypeWorksAloneAndBeforeRent() throws Exception {
+        HouseListActivity houses = openHouseList();
+        ListView list = list(houses);
+        assertTrue(TestSupport.awaitCount(list, 3));
+
+        filter(houses, R.id.house_sort_room_type_rl, ROOM_THREE);
+        assertTrue(TestSupport.await(() -> titles(list).contains(THREE_ROOM_HOUSE)
+                && !titles(list).contains(TWO_ROOM_HOUSE)));
+        assertEquals(THREE_ROOM_HOUSE, title(list, 0));
+        List<String> threeRoom = titles(list);
+
+        // 再加租金：没有房源；租金不限后三室的房源恢复
+        filter(houses, R.id.house_sort_money_rl, RENT_2000_3000);
+        awaitListShown(houses, false);
+        filter(houses, R.id.house_sort_money_rl, RENT_ANY);
+        awaitListShown(houses, true);
+        awaitTitles(list, threeRoom);
     }
 
     @Test
